The model declares two flags, isCustomPropertyList and showPropertyContactIsFudge, but inflate never reads them from the attribute map. They always stay "false" whatever the response says. They should take the response's values when present and keep "false" when absent.

Today inflate copies reraNoValue and reraNoKey out of the attribute map and saves the value under "reravalue". It never touches isCustomPropertyList or showPropertyContactIsFudge. Those two fields are initialised to "false" and only change through their setters. The class is loaded through a RemoteDao in the property data provider, so it is probably only ever built by inflate. Any flag the server sends is silently dropped, and the getters always report "false".

I want inflate to read both flags under keys that match the field names, as it already does for reraNoValue and reraNoKey; the server probably sends them that way. I will not use the bare (String) cast used for the pair, for two reasons. A missing key would turn the flag into null instead of keeping "false". A JSON boolean would arrive as a Boolean and throw ClassCastException. So a small private static helper returns String.valueOf of the map value when that value is not null and the current field value otherwise. That keeps the "false" default when the key is absent, and it turns Boolean.TRUE into "true". Both flags use the same lookup, so the helper keeps inflate short.

Order matters slightly. The reads go after the existing reraNoKey line, so the shared preferences write and the pair handling happen exactly as before. The parcel constructor stays as it is. Its comment says the flags keep their "false" defaults after unparcelling, and that remains true. I am not changing the parcel layout because the write side lives elsewhere. The file's header comment describes inflate as copying only the pair, so it needs to mention the flags too. A test should pin down three cases: a present string value, a Boolean value, and a missing key.

Take a map holding reraNoValue "R1", reraNoKey "RERA" and isCustomPropertyList "true". Today getIsCustomPropertyList() returns "false". Afterwards it returns "true", and getShowPropertyContactIsFudge() still returns "false" because its key is absent. If the map holds showPropertyContactIsFudge as Boolean.TRUE, the getter returns "true" instead of the default, and no cast exception is thrown.

@@ -1,7 +1,9 @@
 /*
  * Model for a key and value pair read from an attribute map, plus two string flags that default to
  * "false". inflate copies the pair from the map and also saves the value to shared preferences
- * under "reravalue". That save uses the Context passed to the one-argument constructor. CREATOR
+ * under "reravalue". That save uses the Context passed to the one-argument constructor. inflate
+ * then reads both flags from the map under their field names, keeping the current value (by
+ * default "false") when a key is missing. CREATOR
  * and the private Parcel constructor rebuild an instance from a parcel, restoring only the pair.
  */
 package com.rr.consultants.model;
@@ -96,5 +98,16 @@
         SharedPreferencesManager.getInstance(context).setValue("reravalue",reraNoValue);
         getReraNoValue();
         this.reraNoKey = (String)attrMap.get("reraNoKey");
+        this.isCustomPropertyList = readFlag(attrMap, "isCustomPropertyList", isCustomPropertyList);
+        this.showPropertyContactIsFudge = readFlag(attrMap, "showPropertyContactIsFudge", showPropertyContactIsFudge);
+    }
+
+    /**
+     * Returns the map value for key as a string (so a Boolean becomes "true" or "false"), or
+     * current when the key is missing or maps to null.
+     */
+    private static String readFlag(Map<Object, Object> attrMap, String key, String current) {
+        Object value = attrMap.get(key);
+        return value != null ? String.valueOf(value) : current;
     }
 }
